A recording begins the moment the string callback arrives. The person running a self-test has no time to put the phone in place or fall silent, so the opening seconds catch handling noise. We want an optional wait, in whole seconds, between the callback and the recording. The screen should learn how many seconds are left, and a waiting start should be cancellable. A second callback during the wait should begin it again, not cause two recordings. While a start is waiting, the callback returns Unit. Anyone who does not ask for a wait must get today's behaviour.

Today invoke does one thing: it takes the string and returns UiActivity.startRecording with the captured state and value as the last argument. Nothing lies between the callback and the recording, and the constructor, which ends at rtQueue, offers no way to ask for a pause. Whoever triggers the callback, probably by tapping something on the self-test screen, is still holding or moving the phone when the recording begins.

A caller could delay the call to invoke itself, but then it would have to keep the queued task, cancel it, and deal with a second tap. That bookkeeping belongs next to the single place where the start is forwarded. Sleeping inside invoke is no option either: the callback most likely arrives on the main thread, and a blocked main thread could neither draw a countdown nor accept a cancel. So I queue the wait on handler, which the class already holds among its captured values, and need no new import.

The option becomes two constructor parameters after rtQueue, both with defaults: startDelaySecs, which is 0, and onCountdown, which does nothing. UiActivity builds this object by position, beginning with mode and itself, so new parameters have to go last and must be optional for that call to keep compiling. I report the remaining seconds through a function and do not write into one of the captured text views. How startRecording uses those views still has to be checked, and the wording of a countdown is the screen's business anyway.

Take a callback with "call" and no delay given. Under the present lines startRecording runs immediately with value "call" and its result comes back. Under the new lines cancelCountdown finds nothing waiting, startDelaySecs is not above 0, and start("call") makes the same call and hands back the same result. With startDelaySecs at 3, invoke reports 3 and returns Unit. The function then hears 2, 1 and 0 at roughly one-second intervals, and startRecording runs right after the 0, about three seconds after the callback.

A second callback in the middle of a wait needs a rule. If "a" arrives and "b" follows a second and a half later, two independent waits would lead to two recordings. invoke therefore cancels the waiting step first, so "a" is dropped and the count for "b" begins again at 3. The only recording starts with "b", about four and a half seconds after the first callback. A negative delay is treated like 0, because the check is for values above 0.

The order inside countDown matters. The next step is stored and queued before onCountdown is told the number, so a listener that calls cancelCountdown from within a report of 1 or more really stops the start. Each step clears pendingStep when it runs, which makes a later cancel return false instead of claiming to have stopped something. The report of 0 comes when nothing is queued any more, so it is too late to cancel there, and the comment on cancelCountdown says so.

Two consequences deserve care. With a wait, the result of startRecording cannot travel back through invoke, so Unit stands in for it; it is non-null, as the return type demands, and the comment above invoke has to say this. The delayed start also runs on the handler's thread, which is probably the main thread that the callback uses too. A screen that opts into a wait must call cancelCountdown when it closes, or the recording will begin after the user has left. If other code clears the handler wholesale, the wait ends silently with it, and that still has to be checked.

Tests should pin the default path first: one immediate forward and the unchanged return value. With a delay of 3 and a controllable looper, they should expect the reports 3, 2, 1, 0 and a single start after the last one. Further cases are a cancel during the wait, which returns true and prevents the start, a second cancel that returns false, a cancel made from inside onCountdown, and a repeated callback whose newer value is the only one forwarded.

@@ -12,7 +12,8 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
 
-// Forwards the string callback to UiActivity together with the captured state.
+// Forwards the string callback to UiActivity together with the captured state, either at once or
+// after a countdown of startDelaySecs seconds.
 class StartRecordingFunction(
     val modeRef: Ref.ObjectRef<*>,
     val activity: UiActivity,
@@ -57,12 +58,30 @@
     val aiReplyTo: Ref.ObjectRef<*>,
     val scroller: ScrollView,
     val ttsReady: Ref.BooleanRef,
-    val rtQueue: ExecutorService
+    val rtQueue: ExecutorService,
+    // Seconds to wait between the callback and the recording. 0 or less starts it at once.
+    val startDelaySecs: Int = 0,
+    // Told the seconds left when the wait begins and after each second, down to 0.
+    val onCountdown: (Int) -> Unit = {}
 ) : Function1<String, Any> {
+    // The countdown step queued on handler, or null when no start is waiting.
+    private var pendingStep: Runnable? = null
+
     // value has a non-null type, and Kotlin checks non-null parameters of public functions. A null
     // arriving from Java code therefore throws NullPointerException before anything is forwarded.
-    // Whatever startRecording returns comes back unchanged, and it must be non-null.
+    // Without a wait, whatever startRecording returns comes back unchanged, and it must be
+    // non-null. With a wait the recording has not started yet, so Unit comes back instead.
     override fun invoke(value: String): Any {
+        // A new callback replaces a waiting start, so one wait never leads to two recordings.
+        cancelCountdown()
+        if (startDelaySecs > 0) {
+            countDown(startDelaySecs, value)
+            return Unit
+        }
+        return start(value)
+    }
+
+    private fun start(value: String): Any {
         // Forty-four captured values go through, plus value last. chatTids, recorder and
         // rtQueue are the same instances the creator holds. Items added to chatTids, or tasks
         // submitted to rtQueue inside startRecording, therefore affect everyone sharing them. The
@@ -116,4 +135,29 @@
             value = value
         )
     }
+
+    // Drops a waiting start. Returns false when none is waiting, which is already the case when
+    // onCountdown is told 0.
+    fun cancelCountdown(): Boolean {
+        val step = pendingStep ?: return false
+        handler.removeCallbacks(step)
+        pendingStep = null
+        return true
+    }
+
+    private fun countDown(left: Int, value: String) {
+        val step = Runnable {
+            pendingStep = null
+            if (left > 1) {
+                countDown(left - 1, value)
+            } else {
+                onCountdown(0)
+                start(value)
+            }
+        }
+        // Queued before the report, so that onCountdown itself may call cancelCountdown.
+        pendingStep = step
+        handler.postDelayed(step, 1000L)
+        onCountdown(left)
+    }
 }
